The meeting card at the top of the check-in user list is never updated after the screen opens. Pulling to refresh reloads the checked-in users, but the card keeps whatever meeting data it started with. If the card was built from a meeting passed in by the previous screen, the group-chat entry and its member count can stay stale for as long as the screen is open, and so can the rest of the card. A refresh should also bring the meeting card up to date, without holding up or breaking the user list when that fetch fails.

Today `loadData(refresh)` only asks the server for the meeting when `meetingInfo` is null. Once a bean is held, whether it came from the intent or from the first fetch, the else branch calls `loadUserList()` and nothing else. The `refresh` flag only changes how the user list is loaded, such as which page of users is requested. The card that `addMeetingHeaders` made into a list header is rendered once and then left alone. The one exception is the `ActionEvent` handler, which rebinds it after an order.

The stale part a user is most likely to notice is the group-chat entry. Its visibility and its label are set once from `mImChatGroupId` and `mImChatGroupMemberCount`. Take a card opened with a member count of 12 while the server now reports 15. Before and after any number of pull-to-refreshes, it reads the join-group-chat label followed by "（12）". I want the first refresh after the server changes to show "（15）". And if the server now reports a group id of 0 or -1, the entry should be hidden.

The group-chat block in `addMeetingHeaders` is exactly what a rebind needs to repeat. I move the visibility, the text lookup and the member-count label into a small helper that takes the `CardViewHolder`, and call it from `addMeetingHeaders` at the same point as before. The first render stays identical. The click listener stays where it is. It reads the `meetingInfo` field when clicked, so it will open the group of whichever bean is held at that moment.

For the refetch itself, I could reuse the existing branch by setting `meetingInfo` to null on refresh. That would run `addMeetingHeaders` again, though, and add a second card and a second separator as headers. It would also make the user list wait on the meeting request. Instead I add a separate fetch that runs alongside `loadUserList()`. It copies the parsing from the existing callback: `Result`, then `MeetingInfo`, with `mFlagStatus` set to 0. It posts itself to `mHandler` the same way. The difference is that in `run()` it rebinds the existing header. It calls `bindMeetingInfo` on the tag, as the `ActionEvent` handler does, and then the new group-chat helper. The parsed bean goes into a field of the anonymous callback and is only swapped into `meetingInfo` on the main thread.

Errors from this fetch are swallowed on purpose. The user-list request already reports the outcome of the refresh through `notifyLaunchDataCompleted` or `notifyLaunchDataFail`. A second failure report, or a second completion, would probably confuse the base class's refresh state. On failure the card simply keeps its old data.

Some responses must not replace a good bean. A missing `Result` or `MeetingInfo` falls back to the empty JSON object, which probably parses to an `mId` of 0. So in `run()` the fresh bean is applied only when its `mId` equals `meetingId` and `headerView` still exists. The other case is an order: the `ActionEvent` handler sets `mOrderId` to 1 locally, and the server may not report it yet. If the held bean has a positive `mOrderId` and the fresh one does not, I carry the local value over. That way `hasOrder()` and the card do not flip back to unordered.

The new fetch runs only when the argument is true and `headerView` is not null. On the path where no bean was passed, the first `loadData` goes through the existing null branch and `headerView` is still null, so nothing is fetched twice. Later refreshes take the else branch and refetch. When a bean is passed through the intent, `onCreate` has already built the header. If the first `loadData` is a refresh, which is probably the case, that passed bean is checked against the server once, as the screen opens. That costs one extra request on open, and it is the stale-on-entry case I also want covered. Paging further down with a non-refresh load never touches the card.

Some things do not change. `orderDialog` keeps whatever bean it was built with, and a `payHelper` that already exists keeps the id and price it was created with. A later pay click creates the helper from the current `meetingInfo` only if none exists yet. I leave that as it is, since this task is about what the card shows. The status, action and extra views are hidden in `addMeetingHeaders` and not again after the rebind, matching what the `ActionEvent` handler already does with `bindMeetingInfo`. The header row, the separator and the order in which they were added are not touched.

Two comments become incomplete and need mending. The class comment says the else branch pages the user list straight away, and it should now say that a refresh also refetches the meeting to rebind the card. The `headerView` comment names only the `ActionEvent` handler as a reader of its tag.

A test should open the screen with a passed bean whose member count is 12. The stubbed meeting response for the same id should carry 15, and after a refresh the label should end in "（15）". A response with a different or missing id should leave "（12）". A failed meeting fetch should still let the user list complete. A response with group id -1 should hide the group-chat entry. And after an order event for this meeting, a refresh whose response has no order should keep `hasOrder()` true.

@@ -4,7 +4,8 @@
  * id, drops the bean when its group id is 0 or -1, and builds the headers only if a bean is still
  * held. loadData first fetches the meeting info when no bean is held, builds the headers through
  * mHandler, and then pages the user list 20 at a time; otherwise it pages the user list straight
- * away. Ordering goes through an OrderDialog and a PayHelper that are each created on first use,
+ * away and, on a refresh once the card is shown, also fetches the meeting again to rebind the card.
+ * Ordering goes through an OrderDialog and a PayHelper that are each created on first use,
  * and payment results come back through onActivityResult and PayEvent.
  */
 package com.quadavik.app.meeting;
@@ -45,8 +46,8 @@
 public class MeetingCheckinUserListV213Activity extends AbstractUserListActivity {
 
     /**
-     * Card row rendered from the meeting bean; kept so the ActionEvent handler can read its
-     * CardViewHolder tag and rebind it after an order.
+     * Card row rendered from the meeting bean; kept so the ActionEvent handler and a refresh can
+     * read its CardViewHolder tag and rebind it after an order or a fresh fetch of the meeting.
      */
     private View headerView;
     /**
@@ -110,17 +111,7 @@
                 cardViewHolder.extraView.setVisibility(View.GONE);
             }
 
-            // The group-chat entry is shown only for a real group id, so an id of 0 or -1 hides
-            // it.
-            cardViewHolder.groupChatLayout.setVisibility(meetingInfo.mImChatGroupId != 0 && meetingInfo.mImChatGroupId != -1 ? View.VISIBLE : View.GONE);
-            TextView tv = (TextView) cardViewHolder.groupChatLayout.findViewById(R.id.go_to_group_chat_text);
-            // A positive member count is appended in full-width parentheses; for example, a count
-            // of 12 gives the label followed by "（12）".
-            if (meetingInfo.mImChatGroupMemberCount > 0) {
-                tv.setText(getString(R.string.text_go_to_join_meeting_group_chat)+"（"+meetingInfo.mImChatGroupMemberCount+"）");
-            } else {
-                tv.setText(R.string.text_go_to_join_meeting_group_chat);
-            }
+            bindGroupChatEntry(cardViewHolder);
             cardViewHolder.groupChatLayout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -144,6 +135,64 @@
             splitTextView.setText(R.string.text_join_exhibition_users);
             getListView().addHeaderView(splitView);
         }
+    }
+
+    private void bindGroupChatEntry(IdentityTypeViewHelper.CardViewHolder cardViewHolder) {
+        // The group-chat entry is shown only for a real group id, so an id of 0 or -1 hides it.
+        cardViewHolder.groupChatLayout.setVisibility(meetingInfo.mImChatGroupId != 0 && meetingInfo.mImChatGroupId != -1 ? View.VISIBLE : View.GONE);
+        TextView tv = (TextView) cardViewHolder.groupChatLayout.findViewById(R.id.go_to_group_chat_text);
+        // A positive member count is appended in full-width parentheses; for example, a count of
+        // 12 gives the label followed by "（12）".
+        if (meetingInfo.mImChatGroupMemberCount > 0) {
+            tv.setText(getString(R.string.text_go_to_join_meeting_group_chat)+"（"+meetingInfo.mImChatGroupMemberCount+"）");
+        } else {
+            tv.setText(R.string.text_go_to_join_meeting_group_chat);
+        }
+    }
+
+    /**
+     * Fetches the meeting again and rebinds the card already added as a header. Failures keep the
+     * old card, because the user-list request reports the refresh result on its own.
+     */
+    private void refreshMeetingInfo() {
+        getAppService().getMeetingInfo(meetingId, new JsonCallback() {
+
+            private MeetingInfoAdapterBean freshInfo;
+
+            public void handleResponse(JSONObject jsonObject, ServiceCallback.ResponseInfo info) throws Exception {
+                JSONObject resultJsonObject = JSONUtils.getJSONObject(jsonObject, "Result", JSONUtils.EMPTY_JSONOBJECT);
+                JSONObject meetingInfoJsonObject = JSONUtils.getJSONObject(resultJsonObject, "MeetingInfo", JSONUtils.EMPTY_JSONOBJECT);
+                freshInfo = new MeetingInfoAdapterBean(meetingInfoJsonObject);
+                freshInfo.mFlagStatus = 0;
+                mHandler.post(this);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                // The card keeps the meeting info it already shows.
+            }
+
+            @Override
+            public void onFinish(Object result, ServiceCallback.ResponseInfo info) throws Exception {
+                handleResponse((JSONObject) result, info);
+            }
+
+            @Override
+            public void run() {
+                // A response for another meeting, such as the empty default, leaves the card alone.
+                if (freshInfo == null || freshInfo.mId != meetingId || headerView == null) {
+                    return;
+                }
+                // An order marked by the ActionEvent handler is kept until the server reports it.
+                if (meetingInfo != null && meetingInfo.mOrderId > 0 && freshInfo.mOrderId <= 0) {
+                    freshInfo.mOrderId = meetingInfo.mOrderId;
+                }
+                meetingInfo = freshInfo;
+                IdentityTypeViewHelper.CardViewHolder cardViewHolder = (IdentityTypeViewHelper.CardViewHolder) headerView.getTag();
+                cardViewHolder.bindMeetingInfo(meetingInfo);
+                bindGroupChatEntry(cardViewHolder);
+            }
+        });
     }
 
     @Override
@@ -247,6 +296,11 @@
                 }
             });
         } else {
+            // A refresh with the card already shown also brings the card up to date, alongside
+            // the user list rather than before it.
+            if (refresh && headerView != null) {
+                refreshMeetingInfo();
+            }
             loadUserList();
         }
     }
